When the downloaded file fails verification, the confirm dialog is only queued if the top activity is already started at that moment. Verification runs in the background, so a user who leaves the app while it runs never gets the dialog, even after coming back to the same screen.

Please have the dialog appear once that activity starts again. At most one such dialog may be waiting, and a newer verification result should supersede it. If the activity is destroyed or there is none, no dialog is shown, as today. The confirm step should work whichever thread the caller uses, and `upgradeHandle` must not wait for the user's return.

The gap is in the lifecycle check of `showConfirmDialog`. It reads `AppState.getInstance().currentActivity`, returns if that is null, and then returns again unless the activity's state is at least `STARTED`. The second return discards the mismatch result completely: nothing remembers that a dialog was due, and nothing looks at the activity again.

That matters because of when the check runs. `upgradeHandle` first verifies the file on `Dispatchers.IO` and only then decides between `showUpgradeDialog` and `showConfirmDialog`. Hashing a package can take long enough for the user to switch to another app. The state is therefore sampled at an arbitrary moment, and a temporary condition is treated as a permanent refusal.

Take an activity that the user has sent to the background, so its state is `CREATED` when verification returns false. Under the present lines, `isAtLeast(Lifecycle.State.STARTED)` is false, the method closes its trace and returns, and a later `ON_START` changes nothing. Under the new lines, the same input registers a `PendingConfirmDialog` on the activity's lifecycle and returns. When `ON_START` arrives, that object removes itself and calls `showConfirmDialog` again, which now finds a started activity and goes on to build and queue the dialog. For an activity in `RESUMED`, both versions pass the check and queue the dialog straight away.

`DESTROYED` has to be separated from the other states below `STARTED`. A destroyed activity never starts again, so an observer on it would receive no further events and would only keep the controller referenced. I return early for that state, which matches the present outcome of no dialog. `INITIALIZED` and `CREATED` can both still lead to `ON_START`, so both are allowed to wait. If the activity is destroyed while the dialog waits, `ON_DESTROY` cancels the wait and releases the reference.

I considered suspending inside `upgradeHandle` until the activity starts. That would be short to write, but the caller's coroutine would then stay suspended for as long as the user is away, and any work the caller does afterwards would be held up. An observer lets `upgradeHandle` return promptly, as it does today. I also considered dropping the check and always enqueuing, but the check is there on purpose, and how the priority queue behaves without a started activity is something I would have to verify first.

When the activity starts, I call `showConfirmDialog` again instead of jumping directly to building the dialog. This keeps one place that decides whether a dialog may be queued, and the trace pair for 29362 still wraps the work. The current activity is also looked up afresh, so a different activity that is in front by then is judged by its own state. The cost is that the dialog is dropped if `currentActivity` is null at that moment. That is probably rare, because the lookup was non-null when the wait began, but the order in which `AppState` updates relative to `ON_START` still has to be checked on a device.

Waiting introduces a problem that immediate dropping did not have: results can pile up. If `upgradeHandle` runs three times while the app is in the background and each run ends in a mismatch, three independent observers would queue three dialogs on return. I therefore keep a single `pendingConfirmDialog` reference. A new mismatch cancels the older one before it either queues its own dialog or starts its own wait, so only the latest survives.

A newer match has to clear the waiting dialog as well. Otherwise the user could get the upgrade dialog for the good file and later a confirm dialog based on an outdated result. So the match branch cancels the pending object before it calls `showUpgradeDialog`. Conversely, a mismatch that finds no activity, or a destroyed one, returns before the cancel call. An earlier dialog that is still waiting on a living activity then keeps its chance to appear.

Threading needs attention too. A lifecycle registry normally insists that observers are added and removed on the main thread, and nothing in `upgradeHandle` says which dispatcher the caller uses. I wrap the cancel call and the confirm branch in `withContext(Dispatchers.Main.immediate)`. A caller already on the main thread runs the block without an extra dispatch, while one on another thread has its confirm step moved to the main thread. `onStateChanged` is delivered on the main thread as well, so the pending reference needs no lock. I leave the `showUpgradeDialog` call outside the block, so it runs in the caller's context as before.

The tracking event and the `NormalEvent` keep their meaning. Both come after the lifecycle check in `showConfirmDialog`, so a waiting result sends neither of them, and they go out only when the dialog is really queued. The controller's values are also read at that later moment, so the dialog reflects what the controller holds when the user returns, not what it held when verification finished.

One limit remains. If the system destroys the waiting activity and creates a new instance, for example after a configuration change, the wait ends with the old instance and no dialog follows. This is no worse than today, and carrying the result across instances would need state beyond one activity's lifecycle. The two comments that describe the started condition, in the header and above the check, become false with the new behaviour, so they have to be updated.

A test should drive a lifecycle by hand. With a mismatch in `CREATED`, nothing is queued until `ON_START`, then exactly one dialog is queued, and a second stop and start queues no more. Two mismatches in `CREATED` should still give one dialog, and a mismatch followed by a match should give no confirm dialog. A move to `DESTROYED` while waiting should leave `pendingConfirmDialog` null. It is also worth calling `upgradeHandle` from a background dispatcher and checking that the observer is registered without an exception.

@@ -1,14 +1,18 @@
 /*
  * Picks which upgrade dialog to show. The file at apkPath is verified off the main thread, keyed
  * by downloadUrl, and the result chooses the path. A match goes to showUpgradeDialog. A mismatch
- * builds a confirm dialog and queues it, but only when a top activity exists and is at least
- * started. AppMethodBeat i/o calls mark method entry and exit for Matrix tracing.
+ * builds a confirm dialog and queues it when a top activity exists and is at least started. If that
+ * activity is not started yet, the confirm dialog waits for its next start. At most one dialog
+ * waits, and a newer result supersedes it. AppMethodBeat i/o calls mark method entry and exit for
+ * Matrix tracing.
  */
 package com.valrolor.sign.feature.upgrade
 
 import android.view.Gravity
 import androidx.activity.mitarel_2
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.obvovik.common_utils.BuildUtils
 import com.valrolor.sign.R
@@ -23,6 +27,10 @@
 import app.core.log.Logger2
 import tracking.buildEvent
 import util3.StringDecoder
+
+// The confirm dialog that is waiting for its activity to start, or null when none is waiting.
+// Read and written on the main thread only.
+private var pendingConfirmDialog: PendingConfirmDialog? = null
 
 internal suspend fun UpdateController.upgradeHandle() {
     AppMethodBeat.i(29162)
@@ -47,13 +55,22 @@
         verify
     }
     if (match) {
+        // A match outdates an earlier mismatch whose dialog is still waiting.
+        withContext(Dispatchers.Main.immediate) {
+            pendingConfirmDialog?.cancel()
+        }
         showUpgradeDialog()
     } else {
-        showConfirmDialog()
+        // Lifecycle observers have to be added and removed on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            showConfirmDialog()
+        }
     }
     AppMethodBeat.o(29162)
 }
 
+// Queues the confirm dialog now, or leaves it waiting until the top activity starts. Must be called
+// on the main thread.
 private fun UpdateController.showConfirmDialog() {
     AppMethodBeat.i(29362)
     val topActivity = AppState.getInstance().currentActivity
@@ -63,9 +80,18 @@
         AppMethodBeat.o(29362)
         return
     }
+    val lifecycle = topActivity.lifecycle
+    // A destroyed activity never starts again, so it gets no dialog.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        AppMethodBeat.o(29362)
+        return
+    }
+    // This result supersedes an older one that is still waiting.
+    pendingConfirmDialog?.cancel()
     // isAtLeast(STARTED) is true only for STARTED and RESUMED. An activity that is merely created,
-    // or already stopped or destroyed, gets no dialog.
-    if (!topActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+    // or already stopped, gets the dialog when it starts.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        PendingConfirmDialog(this, lifecycle).schedule()
         AppMethodBeat.o(29362)
         return
     }
@@ -115,3 +141,35 @@
 
     AppMethodBeat.o(29362)
 }
+
+// Holds a mismatch result until the activity starts, then runs showConfirmDialog again. Gives up
+// when the activity is destroyed. Used on the main thread only.
+private class PendingConfirmDialog(
+    private val controller: UpdateController,
+    private val lifecycle: Lifecycle
+) : LifecycleEventObserver {
+
+    fun schedule() {
+        pendingConfirmDialog = this
+        lifecycle.addObserver(this)
+    }
+
+    fun cancel() {
+        lifecycle.removeObserver(this)
+        if (pendingConfirmDialog === this) {
+            pendingConfirmDialog = null
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                // Cancel first, so that later starts do not queue the dialog again.
+                cancel()
+                controller.showConfirmDialog()
+            }
+            Lifecycle.Event.ON_DESTROY -> cancel()
+            else -> Unit
+        }
+    }
+}
